Every swarm entity loses 12% of its motion each tick, with the 0.88 fixed in the tick method. Code that drives swarms cannot make one glide longer or settle faster. Each entity should be able to have its own motion decay, defaulting to today's value.

The tick method re-applies the no-physics and no-gravity flags and then multiplies the current motion by a literal 0.88. That literal is the only knob on how a swarm moves once it has been pushed. Every entity of this type behaves the same, whatever its mode or whoever drives it. Code that would like a swarm to coast further, or to stop almost at once, has to keep overwriting the motion by hand each tick.

I want a per-entity drag value, meaning the fraction of motion kept each tick. It gets a public default constant of 0.88, and the tick multiplies by the field instead of the literal. A setter and a getter expose it. I considered tying the factor to Mode, since the enum already drives other behaviour. But that would change how every existing COMBAT, RECOVERY and RETURNING swarm moves today, and it would fix the policy inside this class rather than leaving it to the drivers. A plain per-entity value changes nothing for the existing callers, which only call setMode and getMode.

The setter clamps to the range 0 to 1. A value above 1 would make motion grow without bound, and a negative one would flip the direction every tick. NaN falls back to the default, because clamping alone would let NaN through. The value is deliberately neither synced nor written to the tag. The tag hooks stay empty and the synced data keeps its single MODE entry, so no network or save format moves. The doc comment says so, and a reloaded entity returns to 0.88. The class header comment names the 0.88 factor and needs rewording, and so does the ten-tick comment in the tick method.

With the default, a speed of 1.0 becomes 0.88 after one tick and about 0.28 after ten, exactly as now. After setDrag(0.5), ten ticks leave about 0.001. After setDrag(1.5) the drag is 1.0 and the speed stays at 1.0. After setDrag(-1) the entity stops on the next tick. A test should pin the default, both clamps and the NaN fallback.

@@ -1,7 +1,8 @@
 /*
  * Entity with no saved state of its own, whose only data is a synced integer holding a Mode
  * ordinal. The constructor sets two movement flags and every tick sets them again, then scales the
- * stored motion by 0.88; setMode and getMode read and write the synced value.
+ * stored motion by a per-entity drag factor (0.88 by default); setMode and getMode read and write
+ * the synced value.
  */
 package com.dortaria.greygooredux.entity;
 
@@ -17,6 +18,11 @@
 public final class AetherialSwarmEntity extends Entity {
     private static final EntityDataAccessor<Integer> MODE =
             SynchedEntityData.m_135353_(AetherialSwarmEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Fraction of motion kept each tick unless changed with setDrag. */
+    public static final double DEFAULT_DRAG = 0.88;
+
+    private double drag = DEFAULT_DRAG;
 
     /**
      * Modes are synced as ordinals, so reordering or inserting constants changes what stored ids
@@ -62,8 +68,21 @@
         super.m_8119_();
         this.f_19794_ = true;
         this.m_20242_(true);
-        // Motion decays geometrically: a speed of 1.0 drops to about 0.28 after ten ticks.
-        this.m_20256_(this.m_20184_().m_82490_(0.88));
+        // Motion decays geometrically: with the default drag a speed of 1.0 drops to about 0.28
+        // after ten ticks.
+        this.m_20256_(this.m_20184_().m_82490_(this.drag));
+    }
+
+    /**
+     * Sets the fraction of motion kept each tick, clamped to [0, 1]; NaN restores the default.
+     * Neither synced nor saved, so it resets to the default when the entity is reloaded.
+     */
+    public void setDrag(double drag) {
+        this.drag = Double.isNaN(drag) ? DEFAULT_DRAG : Math.max(0.0, Math.min(1.0, drag));
+    }
+
+    public double getDrag() {
+        return this.drag;
     }
 
     @Override public boolean m_6097_() { return false; }
